When the personal-info request gets an HTTP error, the rebate detail screen shows a toast with the response's reason phrase. Over HTTP/2, or when the server sends no reason phrase, that text is empty, so the user sees a blank toast with no hint of what failed. An error toast should always carry readable text, at least the status code.

In `user_getPersonInfo`, the `onResponse` callback first returns early for a cancelled call. Otherwise it removes the call, dismisses progress and hides the state views. If `response.isSuccessful()` is false, it passes `response.message()` straight to `view.showToast`. That value is the HTTP reason phrase. OkHttp sets it to an empty string for HTTP/2 responses, and some HTTP/1.1 servers send a status line without one. In those cases the toast gets an empty string. The loading view is already hidden by `inVisibleAll`, so the user is left with a plain screen and a blank toast. The transport-failure path in `onFailure` does not have this gap, because `ExceptionHandle` always produces a message.

I want to keep the reason phrase whenever the server gives one, since the current toasts depend on it. Only when the phrase is null or blank should the text fall back to something built from the status code, which a retrofit `Response` always has through `code()`. I considered sending HTTP errors through `ExceptionHandle` so both paths share its wording. That would mean wrapping the response in an exception type the handler probably maps, and I would still have to check how it treats each status. It would also replace texts that work today. Reading the error body is another route, but it consumes the stream, can throw `IOException`, and its format depends on the server. A small private static helper that takes a `Response<?>` is the narrowest fix, and later callbacks in this class can reuse it.

The helper treats null and whitespace-only phrases as missing, because a phrase of spaces produces the same blank toast. The toast style stays `showToast`, and the success path, the cancellation check and the failure callback are untouched. The class-level comment still says a failed status is reported as a toast, which remains true. Nothing outside this class calls the new method, and `RebateDetailFragment` only constructs the appointer, so callers are unaffected.

Two examples. A 404 returned over HTTP/2 has a `response.message()` of "" and `code()` of 404. Today the toast text is "", and afterwards it is "HTTP 404". A 500 over HTTP/1.1 with the phrase "Internal Server Error" shows "Internal Server Error" both before and after, because a non-blank phrase passes through unchanged.

A unit test should build retrofit error responses with `Response.error`. With an empty message and code 404 the helper should yield "HTTP 404". With a message of "   " and code 503 it should yield "HTTP 503". With "Internal Server Error" it should return that phrase unchanged. Since the helper is private, the test would either go through the callback with a mocked view and check the string given to `showToast`, or the helper would be widened to package-private for testing.

@@ -51,7 +51,8 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // The reason phrase can be empty (HTTP/2 or a bare status line), so never show a blank toast.
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
             }
@@ -70,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Text for an unsuccessful HTTP response. OkHttp leaves the reason phrase empty for HTTP/2, and
+     * some servers send none at all, so the status code stands in when there is nothing to show.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
